The rounded layout always rounds all four corners by the same radius. That is a poor fit for a container that sits flush against another surface, such as a panel attached to the bottom of the screen or the top half of a card, where only some corners should be curved. Today the only option is to leave the layout unrounded. I want callers to choose which corners are rounded, with the others drawn square. The default must stay as it is now: all four corners rounded, so existing buttons and SIM items look unchanged.

Every draw renders the view into an offscreen ARGB bitmap, then blends a cached ALPHA_8 mask over it with a DST_OUT paint and copies the result to the screen. DST_OUT removes destination pixels wherever the mask is opaque. So the mask's opaque parts decide what is cut away, and its empty parts decide what survives. createMask fills the whole mask opaque, then draws a round rect with either DST_OUT or CLEAR depending on the SDK level. Both modes empty the rounded area, so only the four slivers outside the corner curves stay opaque and get cut from the view.

The shape of the cut is fixed by that single drawRoundRect call. It uses the same appliedCornerRadius on all four corners, and no state says otherwise, so the layout can only round everything or, at a radius of 0, nothing. A caller that wants rounded tops and square bottoms has no option.

The smallest addition that fits this mask design is to empty, after the round rect, the whole corner square of each corner that should stay square. A square that is empty in the mask is not touched by DST_OUT in draw, so that corner of the view keeps its full pixels and looks square. I can reuse the same local paint, since its xfermode is already set to a mode that empties. I will not build a Path with per-corner radii. That would mean a second drawing route beside drawRoundRect, and the blend-mode choice per SDK would have to be checked again for paths. Drawing plain rects with the existing paint keeps the SDK split exactly as it is.

To describe the corners I will add int flag constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, with values 1, 2, 4 and 8, plus CORNER_ALL as their union. Flags combine naturally, for example "top two", and match how Android APIs usually express sets of edges or corners. A boolean per corner would need four setters, and an enum set would be heavy for a view. The constants must be public, because callers have to name them.

A new private field, roundedCorners, holds the current set. The constructor sets it to CORNER_ALL, right after enabled is set, and that keeps the present behaviour. The existing callers set only a corner radius and a click listener, so under the new code they still get all four corners rounded, with the same mask they get today.

The public setter masks its argument with CORNER_ALL so stray bits cannot matter, and returns early when nothing changes. Otherwise it stores the value and clears maskBitmap. Clearing is needed because draw builds the mask only when maskBitmap is null. setCornerRadius already uses this same trick, and without it a change of corners would never show. The setter also calls invalidate(). Unlike setCornerRadius, this setter is likely to be called on a view that is already on screen, and without a redraw the new shape would wait for some unrelated invalidation. I am deliberately not adding invalidate() to setCornerRadius. That would change its existing behaviour, and this task does not ask for that. A getter next to getCornerRadius lets callers and tests read the set back.

Sizing the squares needs care. The corner area outside a curve of radius r lies inside an r by r square at that corner, so emptying that square is enough. If the radius is larger than half the view, the canvas probably scales the radii down, and a full r by r square would then spill past the middle into a neighbouring rounded corner's region. That region is empty in the mask anyway, except for the neighbour's own sliver, which the spill could wipe out. So I limit the square's width to half the width and its height to half the height. When appliedCornerRadius is 0, which is the constructor state until setCornerRadius is called, the squares have zero size and drawRect changes nothing. When the set is 0, all four squares are emptied and the layout is a plain rectangle, the same as a zero radius.

Here is a concrete case. Take a radius of 8 dp on a density 2.0 screen, so appliedCornerRadius is 16 px, on a 200 by 48 view. Today the mask keeps four curved slivers opaque, one in each 16 by 16 corner square, and all four corners come out rounded. With setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), which is 3, cornerWidth is min(16, 100) = 16 and cornerHeight is min(16, 24) = 16. The mask additionally empties (0, 32, 16, 48) and (184, 32, 200, 48). The bottom corners survive the DST_OUT pass untouched and come out square, while the top corners are still curved.

In a second case the radius is 40 px on a 200 by 48 view with only CORNER_BOTTOM_RIGHT cleared from the set. The square is then min(40, 100) = 40 by min(40, 24) = 24, covering (160, 24, 200, 48). It stops at the vertical middle, so it cannot reach the top-right corner's sliver.

Some comments need mending. The class header should mention that the set of rounded corners is selectable. The createMask javadoc says that only the four corner areas outside the curves stay opaque, which is no longer true when some corners are square, so it has to describe the emptied squares. The comment in draw about the mask being cleared only by setCornerRadius becomes slightly stale, but it sits outside what I am touching. The mask is also still reused across size changes, which this feature neither fixes nor worsens.

A test should pin down several things. A fresh layout reports CORNER_ALL. setRoundedCorners(0xFF) reads back as 15. After setting top corners only and forcing a draw at a known size with a known radius, pixels at (0, 47) and (199, 47) keep the background's alpha, while (0, 0) and (199, 0) are transparent. Setting the same value twice must not clear the mask a second time.

@@ -4,7 +4,8 @@
  * alpha mask, and copies the result to the screen. setCornerRadius takes the radius in dp, drops
  * the mask and recomputes the pixel radius through init. setEnabled and setOnClickListener work
  * together so a disabled view has no click listener and a flat disabled color, and enabling
- * restores both.
+ * restores both. setRoundedCorners chooses which of the four corners are rounded; the others stay
+ * square.
  */
 package com.apple.movetoios.view;
 
@@ -30,6 +31,15 @@
 import app.core.ColorIds;
 
 public class RoundedCornerLayout extends FrameLayout {
+    /** Flags for setRoundedCorners; combine them with the | operator. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    /** All four corners rounded; this is the default. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Bitmap maskBitmap;
     private Paint bitmapPaint;
     private Paint maskPaint;
@@ -44,12 +54,18 @@
     private Drawable originalBackground;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. Corners whose flag is
+     * missing are drawn square. Starts as CORNER_ALL.
+     */
+    private int roundedCorners;
 
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.cornerRadius = 0;
         this.enabled = true;
+        this.roundedCorners = CORNER_ALL;
         init(context, attrs, 0);
         roundBackground();
     }
@@ -78,6 +94,26 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags; the other corners
+     * stay square. Bits outside CORNER_ALL are ignored, and 0 gives a plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+
+        roundedCorners = corners;
+        // Cleared so the next draw builds a mask with the new set of corners.
+        maskBitmap = null;
+        invalidate();
     }
 
     /**
@@ -146,8 +182,9 @@
 
     /**
      * Builds an alpha-only mask that starts fully opaque and then has the rounded rectangle
-     * emptied, leaving only the four corner areas outside the curves opaque. Both blend modes
-     * chosen here empty the rounded area.
+     * emptied. The corner square of every corner missing from roundedCorners is emptied as well,
+     * so only the areas outside the curves of the rounded corners stay opaque. Both blend modes
+     * chosen here empty the areas they draw.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -163,6 +200,23 @@
 
         RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, appliedCornerRadius, appliedCornerRadius, maskPaint);
+
+        // Corners that are not rounded get their whole square emptied too, so draw cuts nothing
+        // there. The square never reaches past the middle of the view.
+        float cornerWidth = Math.min(appliedCornerRadius, width / 2f);
+        float cornerHeight = Math.min(appliedCornerRadius, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, maskPaint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, maskPaint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, maskPaint);
+        }
 
         return mask;
     }
